On the pay-in-parts screen every payment in the plan's list looks the same, so the client cannot see which part is charged now and which come later. Make the first part stand out in bold, and keep the later parts as they are.

BnplPaymentsAdapter builds every row the same way: onCreateViewHolder ignores viewType and wraps a bare TextView in a Row. The adapter does not override getItemViewType, so RecyclerView uses its default type 0 for all positions. Nothing in the row's creation sets the first part apart. Kind 0 of OrderBnplClickListener is attached to payPartsButton, and that tap probably pays the first part at once, so the first row is the one the client most needs to notice before tapping.

The shortest solution would be to set the style while binding, depending on the position. I avoid that because rows are recycled, so a bold TextView could later be bound to another position and would need resetting. Resetting is awkward: setTypeface with the view's current typeface and Typeface.NORMAL keeps a typeface that is already bold, while passing a null typeface would drop any font that the theme supplies. Giving the first part its own view type removes the problem, because RecyclerView reuses a holder only for the type it was created with. The style is then set once, at creation, and is derived from the TextView's own typeface.

Take a plan of four payments. Today positions 0 and 1 both have type 0 and both get a plain TextView. With the change, position 0 has type FIRST_PART and its text is bold, while positions 1 to 3 have type LATER_PART and get the same plain TextView as now. A plan with one payment shows a single bold row. With an empty list getItemCount returns 0, so no row type is requested.

The constructor and the Row class keep their shape, so whoever creates the adapter needs no change. The emphasis relies on the payments arriving with the earliest part first; that is probably how the server sends them, but it still has to be checked. A test should pin down that position 0 has a different view type from positions 1 and 2, and that only a holder created for the first type has bold text.

@@ -8,6 +8,7 @@
  */
 package com.tallara
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -284,15 +285,29 @@
     }
 }
 
-/** Rows of the plan: date and amount. */
+/** Rows of the plan: date and amount, with the first part, the one paid now, in bold. */
 internal class BnplPaymentsAdapter(private val payments: List<PaymentPlanBnplResponseBody.GraphBnpl.Payment>) :
     RecyclerView.Adapter<BnplPaymentsAdapter.Row>() {
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private companion object {
+        const val FIRST_PART = 0
+        const val LATER_PART = 1
+    }
+
+    /**
+     * The first part has a row type of its own, so its bold view is never reused for a later part.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) FIRST_PART else LATER_PART
+
     /**
      * Rows are plain TextViews made in code, with no layout file.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val text = TextView(parent.context)
+        if (viewType == FIRST_PART) text.setTypeface(text.typeface, Typeface.BOLD)
+        return Row(text)
+    }
 
     override fun getItemCount() = payments.size
 
